The object that holds the signed-in login keeps two routes to the same stored data. It writes through preferences it opened once, but reads the login back through a stored context that looks them up again for each value. When it drops a bad token, it even looks itself up first. The repetition hides that there is only one store and makes the class harder to follow than its job requires. Please give the instance a single route to its data and state how each stored value is read only once. Callers, stored keys, defaults and login results must stay exactly as they are.

The instance currently carries two fields that lead to one place. The constructor fills mContext with the application context and then derives mPreferences from it. From there the paths split: saveAuthInfo and clearAuthInfo edit through mPreferences, while getAuthInfo passes mContext to the static getToken and getLoginedUserUid, and each of those calls getPreferences afresh. So one object writes through one field and reads through the other, and a reader has to work out that both end in the same "auth_info" file.

clearAuthIfBadToken has the same awkwardness in another form. It is an instance method, yet it calls getInstance(mContext) to reach clearAuthInfo, which it could call on itself. That suggests the receiver might be the wrong object, when every instance opens the same preferences. Once this detour and the reads in getAuthInfo are gone, mContext has no purpose beyond the constructor, so the field can go as well.

I could go the other way: keep the context and drop mPreferences, resolving the file on every operation. That would also leave one route, but the class would store something it only needs in order to reach something else. Holding the opened preferences is more direct, and the write methods already work that way. Android hands out one SharedPreferences object per name within a process, so a held reference and a fresh lookup see the same values, including those just saved.

The static getters have to stay static and keep taking a context. Activities and logic classes call getLoginedUserUid and getToken with whatever context they have, and they should not need the instance. If getAuthInfo simply read mPreferences itself, the keys and the fallbacks of 0L and null would then be written twice. Two small private readers, readUid and readToken, each taking a SharedPreferences, avoid that: the static getters pass in what getPreferences returns, and getAuthInfo passes in mPreferences.

The two write methods also repeat the same shape: a local editor, a chain of calls on it, then a separate commit. I write each as one chain from mPreferences.edit() to commit(), which removes the local variable. It has to remain commit and not become apply, because the save is documented as reaching disk before it returns. The null behaviour does not move either: uid is still unboxed for putLong, so a null uid still throws before anything is committed.

Take a login saved with token "abc" and uid 42. Today getAuthInfo looks the preferences up twice through mContext, gets "abc" and 42, passes the non-empty and uid > 0 test, and returns an AuthInfo with those values. With the new reads it gets the same two values from mPreferences and returns an equal result. If clearAuthIfBadToken(-1003) follows, today it goes through getInstance and removes the three keys; afterwards it removes them directly. In both cases the token then reads as null and the uid as 0, so getAuthInfo returns null. A code of -1002 matches neither comparison and leaves the login alone before and after.

The constructor now passes its argument straight to getPreferences. That is safe because getPreferences already calls getApplicationContext itself, so an activity passed in is still not retained. The comment at the top of the file says the instance holds the application context, which stops being true, so it has to describe the held preferences instead. The field named instance keeps its name, since a test helper resets it by that name to imitate a new process.

A test should pin down that the two routes agree: save through the instance, then check that getAuthInfo, getToken and getLoginedUserUid report the same token and uid. It should then send -1003 and -1004 in separate cases and expect getAuthInfo to return null, and send some other code and expect the login to survive. A saved uid of 0 with a valid token should still give null from getAuthInfo. One thing I still have to check is whether any test swaps the application without resetting the instance, since the held preferences would then probably belong to the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's uid and token in a private SharedPreferences file and turns them into
- * an AuthInfo only when both are usable. One lazily created instance holds the application
- * context. The static getters read the same file through whatever context they are given, so they
- * work without that instance. getAuthInfo is the login test used by isLogined and the request
- * interceptors. clearAuthInfo, called directly or through clearAuthIfBadToken, makes it return
- * null.
+ * an AuthInfo only when both are usable. One lazily created instance holds the opened preferences
+ * for its own reads and writes. The static getters open the same file through whatever context they
+ * are given, so they work without that instance. getAuthInfo is the login test used by isLogined
+ * and the request interceptors. clearAuthInfo, called directly or through clearAuthIfBadToken,
+ * makes it return null.
  */
 package com.landevex.app.data.net.auth;
 
@@ -19,17 +19,23 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TOKEN_EXPIRE = "token_expire";
 
-    private Context mContext;
     private SharedPreferences mPreferences;
     private static AuthManager instance;
 
     private AuthManager(Context context) {
-        mContext = context.getApplicationContext();
-        mPreferences = getPreferences(mContext);
+        mPreferences = getPreferences(context);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static long readUid(SharedPreferences preferences) {
+        return preferences.getLong(KEY_UID, 0L);
+    }
+
+    private static String readToken(SharedPreferences preferences) {
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -47,23 +53,26 @@
      * uid is unboxed for putLong, so it must not be null; commit writes to disk before returning.
      */
     public void saveAuthInfo(String token, Long uid) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(KEY_UID, uid).putString(KEY_TOKEN, token);
-        editor.commit();
+        mPreferences.edit()
+                .putLong(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .commit();
     }
 
     public void clearAuthInfo() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRE);
-        editor.commit();
+        mPreferences.edit()
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_EXPIRE)
+                .commit();
     }
 
     public static long getLoginedUserUid(Context context) {
-        return getPreferences(context).getLong(KEY_UID, 0L);
+        return readUid(getPreferences(context));
     }
 
     public static String getToken(Context context) {
-        return getPreferences(context).getString(KEY_TOKEN, null);
+        return readToken(getPreferences(context));
     }
 
     public static boolean isLogined(Context context) {
@@ -75,7 +84,7 @@
      */
     public void clearAuthIfBadToken(int code) {
         if (code == -1003 || code == -1004) {
-            getInstance(mContext).clearAuthInfo();
+            clearAuthInfo();
         }
     }
 
@@ -90,8 +99,8 @@
     }
 
     public AuthInfo getAuthInfo() {
-        String token = AuthManager.getToken(mContext);
-        long uid = AuthManager.getLoginedUserUid(mContext);
+        String token = readToken(mPreferences);
+        long uid = readUid(mPreferences);
         // A missing uid reads as 0, so an unsaved login and a uid of 0 both give null here.
         if (StringUtils.isNotEmpty(token) && uid > 0) {
             return new AuthInfo(token, uid);
